The parameter class writes many numbers out by hand even though they already follow from something it names. Every tag for frames 2, 3 and 4 is a separate literal, although the comments say each frame repeats the frame 1 layout at a fixed distance. The seven TMJ entries in the SmartPan mode table use bare program ids. A slip in any of these would compile and silently address the wrong property or program. Each such number should have one source. All tag values, their types, the table's contents and their use as compile-time constants must stay exactly the same.

The per-frame tags are where most of the repetition sits. The layout comment gives the rule outright: a tag is 1000 plus 100 times the frame plus a field number that starts at 0. The comments above the later frames restate it, with frame 2 shifted up by 100, frame 3 by 200 from F1 and frame 4 by 300 from F1. Yet all sixty declarations for those three frames ignore the rule and spell out a finished number. The relationship lives only in prose, which the compiler does not read.

That matters because these numbers are lookup codes. If someone types 1314 where 1313 belongs, nothing fails to compile. DIDAPI_PTAG_F3_CHILD_MODE then simply addresses the target field, and whoever reads the property gets a plausible but wrong answer. With twenty near-identical lines per frame, that sort of slip is hard to spot by eye, and a reader who wants to trust the layout has to check each line by arithmetic.

The SmartPan mode table has the same weakness on a smaller scale. Its TMJ entries are keyed by 5100 through 5700 as plain numbers, and the nearby comment has to explain in words that four of them are three-angle programs which differ in left against right and PA against lateral. A reader cannot tell from a bare 5400 which of those it is. Named program constants for these ids probably all exist in this class as ints, so the table repeats numbers that already have a home. I check each name against its literal before I replace it.

Both places share one fault: a value that follows from an existing name is typed again by hand. I treat them as one job. The frame 1 tags become the reference for the layout, the distance between frames gets a name, and the later frames are stated as the frame 1 tag plus one, two or three of those distances. The table keys become the program constants themselves.

The distance goes into a private int called FRAME_TAG_STEP with the value 100, placed just ahead of the per-frame layout comment. I keep it private because it is a building block for the declarations and not a tag that anyone should pass to an image document. Leaving the tag prefix off its name supports that: among so many tag constants, a prefixed name would invite someone to use 100 as a property number.

I consider chaining the frames, so that frame 3 builds on frame 2 and frame 4 on frame 3. It would avoid the multipliers, but a mistake in one frame would then carry into the next, and a reader would have to follow up to three hops to reach a number. The existing comments describe frames 3 and 4 by their shift from F1, so going back to frame 1 each time matches what the text already says.

Another route is a method that takes a frame and a field and returns the tag. It could serve code that loops over frames, but it does not remove the sixty names, which other code may refer to directly. A method call is also not a constant expression, so declarations built on one could no longer act as case labels. Plain arithmetic on constants removes the duplication without that cost, so I add no method.

The types deserve a closer look. The tags are short, while adding a short and an int gives an int. Java still allows the assignment without a cast when the right side is a constant expression whose value fits in a short. The largest result here is 1419, far below 32767, so each declaration compiles as it stands. An explicit cast would compile too, but it would silence the compiler if a sum ever went out of range, so I leave casts out.

Because the operands are final fields initialised with constants, each sum is itself a compile-time constant. Code that compares a tag with == or hands it to getDoubleParam, as the image properties dialog and the capture dialog do with tags of this class, gets the same short value as before. Nothing is worked out at run time, and initialisation order plays no part in the tag values.

Take DIDAPI_PTAG_F3_EXPTIME. Today it is the literal 1302. Under the new declaration it is the frame 1 exposure time tag, 1102 by the layout rule, plus two steps of 100, which again gives 1302. At the far end, DIDAPI_PTAG_F4_TOMO_SIZE is the literal 1419 now, and it becomes 1119 plus three steps, still 1419. The comment above it, which calls 1419 the highest per-frame tag, therefore remains correct.

For the table, put(5400, "TMJ 3") stores an Integer key of 5400. With the constant for the PA left three-angle program in its place, the key is again 5400 and the display name is unchanged, so get(5400) still returns "TMJ 3". The comment's warning about short lookups stays relevant, but it does not threaten this change: a short argument cannot be boxed to Integer for this put, so a constant of the wrong type would be rejected by the compiler instead of storing a key nobody can find.

I also keep the entries in their present sequence. MultiImageFrame walks m_SmartPanModes.values(), and the iteration order of a Hashtable depends on its keys and, where they share a bucket, on insertion order. The same keys put in the same order leave that walk as it is. The repeated display names stay too, since "TMJ 4" and "TMJ 3" are text that users may see and they are not derived from anything else.

The remaining risk is in the conversion itself. A field paired with the wrong frame 1 name, for example DIDAPI_PTAG_F3_X built from the Y tag, would turn 1303 into 1304 and collide with DIDAPI_PTAG_F3_Y. So I go through each frame and confirm that the field part of the name is the same on both sides and that the multiplier is one less than the frame number. After that, a mismatch stands out on sight, which is much of what this change buys.

A test should pin the finished numbers as literals and not repeat the formula, because a test built on the same arithmetic would agree with a wrong step. It should expect 1200 through 1219, 1300 through 1319 and 1400 through 1419 for the sixty tags in field order, and it should use at least one of them as a switch label so that constancy is checked at compile time. For the table, it should look up 5100, 5200 and 5300 and expect "TMJ 4", then 5400 through 5700 in hundreds and expect "TMJ 3".

@@ -271,6 +271,9 @@
                                                                    *         and notice see above
                                                                    */
     public static final short DIDAPI_PTAG_AUTOFOCUS_EXP           =1018;       /** double - zeitfactor in use if [see DIDAPI <program>_AUTOFOCUS_EXP */
+
+    /** Distance between the tags of one field in two neighbouring frames. */
+    private static final int FRAME_TAG_STEP = 100;
 
     /**
      * Per-frame tags share one layout: tag = 1000 + 100 × frame + field, where field runs from 0
@@ -308,78 +311,78 @@
     /**
      * Frame 2 uses the same twenty field names and offsets as F1, shifted up by 100.
      */
-    public static final short DIDAPI_PTAG_F2_KV                   =1200;
-    public static final short DIDAPI_PTAG_F2_MA                   =1201;
-    public static final short DIDAPI_PTAG_F2_EXPTIME              =1202;
-    public static final short DIDAPI_PTAG_F2_X                    =1203;
-    public static final short DIDAPI_PTAG_F2_Y                    =1204;
-    public static final short DIDAPI_PTAG_F2_Z                    =1205;
-    public static final short DIDAPI_PTAG_F2_LAYER_THICKNESS      =1206;
-    public static final short DIDAPI_PTAG_F2_TMJ_LEFT_ANGLE       =1207;
-    public static final short DIDAPI_PTAG_F2_TMJ_RIGHT_ANGLE      =1208;
-    public static final short DIDAPI_PTAG_F2_TMJ_LEFT_POS         =1209;
-    public static final short DIDAPI_PTAG_F2_TMJ_RIGHT_POS        =1210;
-    public static final short DIDAPI_PTAG_F2_JAW_SHAPE            =1211;
-    public static final short DIDAPI_PTAG_F2_JAW_SIZE             =1212;
-    public static final short DIDAPI_PTAG_F2_CHILD_MODE           =1213;
-    public static final short DIDAPI_PTAG_F2_TARGET               =1214;
-    public static final short DIDAPI_PTAG_F2_JAW                  =1215;
-    public static final short DIDAPI_PTAG_F2_SIDE                 =1216;
-    public static final short DIDAPI_PTAG_F2_DISTANCE             =1217;
-    public static final short DIDAPI_PTAG_F2_TOMO_ANGLE           =1218;
-    public static final short DIDAPI_PTAG_F2_TOMO_SIZE            =1219;
+    public static final short DIDAPI_PTAG_F2_KV                   =DIDAPI_PTAG_F1_KV + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_MA                   =DIDAPI_PTAG_F1_MA + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_EXPTIME              =DIDAPI_PTAG_F1_EXPTIME + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_X                    =DIDAPI_PTAG_F1_X + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_Y                    =DIDAPI_PTAG_F1_Y + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_Z                    =DIDAPI_PTAG_F1_Z + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_LAYER_THICKNESS      =DIDAPI_PTAG_F1_LAYER_THICKNESS + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TMJ_LEFT_ANGLE       =DIDAPI_PTAG_F1_TMJ_LEFT_ANGLE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TMJ_RIGHT_ANGLE      =DIDAPI_PTAG_F1_TMJ_RIGHT_ANGLE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TMJ_LEFT_POS         =DIDAPI_PTAG_F1_TMJ_LEFT_POS + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TMJ_RIGHT_POS        =DIDAPI_PTAG_F1_TMJ_RIGHT_POS + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_JAW_SHAPE            =DIDAPI_PTAG_F1_JAW_SHAPE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_JAW_SIZE             =DIDAPI_PTAG_F1_JAW_SIZE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_CHILD_MODE           =DIDAPI_PTAG_F1_CHILD_MODE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TARGET               =DIDAPI_PTAG_F1_TARGET + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_JAW                  =DIDAPI_PTAG_F1_JAW + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_SIDE                 =DIDAPI_PTAG_F1_SIDE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_DISTANCE             =DIDAPI_PTAG_F1_DISTANCE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TOMO_ANGLE           =DIDAPI_PTAG_F1_TOMO_ANGLE + FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F2_TOMO_SIZE            =DIDAPI_PTAG_F1_TOMO_SIZE + FRAME_TAG_STEP;
 
     /**
      * Frame 3 uses the same layout, shifted by 200 from F1.
      */
-    public static final short DIDAPI_PTAG_F3_KV                   =1300;
-    public static final short DIDAPI_PTAG_F3_MA                   =1301;
-    public static final short DIDAPI_PTAG_F3_EXPTIME              =1302;
-    public static final short DIDAPI_PTAG_F3_X                    =1303;
-    public static final short DIDAPI_PTAG_F3_Y                    =1304;
-    public static final short DIDAPI_PTAG_F3_Z                    =1305;
-    public static final short DIDAPI_PTAG_F3_LAYER_THICKNESS      =1306;
-    public static final short DIDAPI_PTAG_F3_TMJ_LEFT_ANGLE       =1307;
-    public static final short DIDAPI_PTAG_F3_TMJ_RIGHT_ANGLE      =1308;
-    public static final short DIDAPI_PTAG_F3_TMJ_LEFT_POS         =1309;
-    public static final short DIDAPI_PTAG_F3_TMJ_RIGHT_POS        =1310;
-    public static final short DIDAPI_PTAG_F3_JAW_SHAPE            =1311;
-    public static final short DIDAPI_PTAG_F3_JAW_SIZE             =1312;
-    public static final short DIDAPI_PTAG_F3_CHILD_MODE           =1313;
-    public static final short DIDAPI_PTAG_F3_TARGET               =1314;
-    public static final short DIDAPI_PTAG_F3_JAW                  =1315;
-    public static final short DIDAPI_PTAG_F3_SIDE                 =1316;
-    public static final short DIDAPI_PTAG_F3_DISTANCE             =1317;
-    public static final short DIDAPI_PTAG_F3_TOMO_ANGLE           =1318;
-    public static final short DIDAPI_PTAG_F3_TOMO_SIZE            =1319;
+    public static final short DIDAPI_PTAG_F3_KV                   =DIDAPI_PTAG_F1_KV + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_MA                   =DIDAPI_PTAG_F1_MA + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_EXPTIME              =DIDAPI_PTAG_F1_EXPTIME + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_X                    =DIDAPI_PTAG_F1_X + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_Y                    =DIDAPI_PTAG_F1_Y + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_Z                    =DIDAPI_PTAG_F1_Z + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_LAYER_THICKNESS      =DIDAPI_PTAG_F1_LAYER_THICKNESS + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TMJ_LEFT_ANGLE       =DIDAPI_PTAG_F1_TMJ_LEFT_ANGLE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TMJ_RIGHT_ANGLE      =DIDAPI_PTAG_F1_TMJ_RIGHT_ANGLE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TMJ_LEFT_POS         =DIDAPI_PTAG_F1_TMJ_LEFT_POS + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TMJ_RIGHT_POS        =DIDAPI_PTAG_F1_TMJ_RIGHT_POS + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_JAW_SHAPE            =DIDAPI_PTAG_F1_JAW_SHAPE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_JAW_SIZE             =DIDAPI_PTAG_F1_JAW_SIZE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_CHILD_MODE           =DIDAPI_PTAG_F1_CHILD_MODE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TARGET               =DIDAPI_PTAG_F1_TARGET + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_JAW                  =DIDAPI_PTAG_F1_JAW + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_SIDE                 =DIDAPI_PTAG_F1_SIDE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_DISTANCE             =DIDAPI_PTAG_F1_DISTANCE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TOMO_ANGLE           =DIDAPI_PTAG_F1_TOMO_ANGLE + 2 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F3_TOMO_SIZE            =DIDAPI_PTAG_F1_TOMO_SIZE + 2 * FRAME_TAG_STEP;
 
     /**
      * Frame 4 uses the same layout, shifted by 300 from F1.
      */
-    public static final short DIDAPI_PTAG_F4_KV                   =1400;
-    public static final short DIDAPI_PTAG_F4_MA                   =1401;
-    public static final short DIDAPI_PTAG_F4_EXPTIME              =1402;
-    public static final short DIDAPI_PTAG_F4_X                    =1403;
-    public static final short DIDAPI_PTAG_F4_Y                    =1404;
-    public static final short DIDAPI_PTAG_F4_Z                    =1405;
-    public static final short DIDAPI_PTAG_F4_LAYER_THICKNESS      =1406;
-    public static final short DIDAPI_PTAG_F4_TMJ_LEFT_ANGLE       =1407;
-    public static final short DIDAPI_PTAG_F4_TMJ_RIGHT_ANGLE      =1408;
-    public static final short DIDAPI_PTAG_F4_TMJ_LEFT_POS         =1409;
-    public static final short DIDAPI_PTAG_F4_TMJ_RIGHT_POS        =1410;
-    public static final short DIDAPI_PTAG_F4_JAW_SHAPE            =1411;
-    public static final short DIDAPI_PTAG_F4_JAW_SIZE             =1412;
-    public static final short DIDAPI_PTAG_F4_CHILD_MODE           =1413;
-    public static final short DIDAPI_PTAG_F4_TARGET               =1414;
-    public static final short DIDAPI_PTAG_F4_JAW                  =1415;
-    public static final short DIDAPI_PTAG_F4_SIDE                 =1416;
-    public static final short DIDAPI_PTAG_F4_DISTANCE             =1417;
-    public static final short DIDAPI_PTAG_F4_TOMO_ANGLE           =1418;
+    public static final short DIDAPI_PTAG_F4_KV                   =DIDAPI_PTAG_F1_KV + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_MA                   =DIDAPI_PTAG_F1_MA + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_EXPTIME              =DIDAPI_PTAG_F1_EXPTIME + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_X                    =DIDAPI_PTAG_F1_X + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_Y                    =DIDAPI_PTAG_F1_Y + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_Z                    =DIDAPI_PTAG_F1_Z + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_LAYER_THICKNESS      =DIDAPI_PTAG_F1_LAYER_THICKNESS + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_TMJ_LEFT_ANGLE       =DIDAPI_PTAG_F1_TMJ_LEFT_ANGLE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_TMJ_RIGHT_ANGLE      =DIDAPI_PTAG_F1_TMJ_RIGHT_ANGLE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_TMJ_LEFT_POS         =DIDAPI_PTAG_F1_TMJ_LEFT_POS + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_TMJ_RIGHT_POS        =DIDAPI_PTAG_F1_TMJ_RIGHT_POS + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_JAW_SHAPE            =DIDAPI_PTAG_F1_JAW_SHAPE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_JAW_SIZE             =DIDAPI_PTAG_F1_JAW_SIZE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_CHILD_MODE           =DIDAPI_PTAG_F1_CHILD_MODE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_TARGET               =DIDAPI_PTAG_F1_TARGET + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_JAW                  =DIDAPI_PTAG_F1_JAW + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_SIDE                 =DIDAPI_PTAG_F1_SIDE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_DISTANCE             =DIDAPI_PTAG_F1_DISTANCE + 3 * FRAME_TAG_STEP;
+    public static final short DIDAPI_PTAG_F4_TOMO_ANGLE           =DIDAPI_PTAG_F1_TOMO_ANGLE + 3 * FRAME_TAG_STEP;
     /**
      * At 1419 this is the highest per-frame tag. Nothing from 1420 to 1999 is declared, and JPEG
      * quality follows at 2000.
      */
-    public static final short DIDAPI_PTAG_F4_TOMO_SIZE            =1419;
+    public static final short DIDAPI_PTAG_F4_TOMO_SIZE            =DIDAPI_PTAG_F1_TOMO_SIZE + 3 * FRAME_TAG_STEP;
 
     /**
      * This is the only tag above the per-frame range.
@@ -589,14 +592,14 @@
         // A short, such as a tag value, boxes to Short, never equals an Integer key, and makes get
         // return null. get also returns null for any program id not listed, and Hashtable throws
         // NullPointerException for a null key.
-        m_SmartPanModes.put(5100, "TMJ 4");
-        m_SmartPanModes.put(5200, "TMJ 4");
-        m_SmartPanModes.put(5300, "TMJ 4");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_DOUBLE_LAT, "TMJ 4");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_DOUBLE_PA, "TMJ 4");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_DOUBLE_LAT_PA, "TMJ 4");
         // The four three-angle programs all share the name "TMJ 3", so the display name alone
         // cannot tell left from right or PA from lateral.
-        m_SmartPanModes.put(5400, "TMJ 3");
-        m_SmartPanModes.put(5500, "TMJ 3");
-        m_SmartPanModes.put(5600, "TMJ 3");
-        m_SmartPanModes.put(5700, "TMJ 3");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_3ANGLES_PA_LEFT, "TMJ 3");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_3ANGLES_PA_RIGHT, "TMJ 3");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_3ANGLES_LAT_LEFT, "TMJ 3");
+        m_SmartPanModes.put(DIDAPI_PROG_PROMAX_TMJ_3ANGLES_LAT_RIGHT, "TMJ 3");
     }
 }
